The printed start screen says nothing about empty input fields, although the screenshot shows their hints, so a form reads as if it had no fields. Print the hint of each visible empty field too, in square brackets so it is not mistaken for real text.

The text listing takes each shown TextView, reads its text and drops it if that is blank. An input field that nobody has typed into has empty text, so it contributes nothing, even when it carries a hint that the platform draws in its place. The printed list and the saved start-screen.png then disagree about the same screen, and the console output is least useful on a form, where the hints are often the only labels the fields have.

I keep the tree walk as it is and change only what a TextView contributes, through a small helper that picks between text and hint. Because the result still passes through the same blank filter in texts, the existing rule for blank lines holds and the order of the list does not move. The walk checks isShown before it reaches the TextView branch, so the hint of a hidden field stays out. I want the hint marked, since a bare "Username" would look the same whether it is a prompt or a value already filled in. Printing every hint beside its text would be simpler, but it would list prompts that are not on the screen once a field has content.

The condition needs care: a TextView shows its hint only when its text has length zero, not when the text is merely blank. A field holding a single space therefore shows no hint, and it must go on printing nothing. That is why the helper tests for empty text and leaves blankness to the filter. A missing or blank hint has to yield an empty string, otherwise "[null]" or a pair of blank brackets would appear for every such empty label.

For an empty field with the hint "Username", the present code gives an empty list and the new code gives "[Username]". For the same field with the text "anna", both give "anna". A check of this should pin those two cases, plus the single space and the empty view without a hint, which both still give nothing. The class comment describes what is printed, so it has to mention the hints as well.

@@ -31,7 +31,8 @@
 /**
  * The start command: starts the backend stand-in, then GssGoApplication and the launcher activity,
  * follows the screens the app opens by itself, prints the screen that stays (its activity, its
- * visible texts and those of a dialog on it) and saves it as target/start-screen.png.
+ * visible texts and those of a dialog on it, with the hint of an empty field in square brackets)
+ * and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +74,20 @@
         // isShown is false when the view or any of its ancestors is not visible, so the whole
         // hidden subtree is skipped.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(textOrHint(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun textOrHint(view: TextView): String {
+        val hint = view.hint
+        return when {
+            // A TextView draws its hint only while its text is empty; blank text already hides it.
+            view.text.isNotEmpty() -> view.text.toString()
+            hint.isNullOrBlank() -> ""
+            // The brackets tell a hint from a text that is really in the field.
+            else -> "[$hint]"
+        }
     }
 
     private fun save(view: View, file: File) {
